The sign-in tests check less than their comments promise. The known-number case says the +92 and local 0 forms must resolve to the same user, but only a +92 registration signed in with a 0 number is tried, never the other way round. The new-number case only checks that +92 input comes out in local form, not that a local number arrives unchanged. The user-file checks also never confirm the file was absent first, so a file left from an earlier test could satisfy them. The tests should cover both directions and start each case without a saved user.

The test class drives `AuthenticationActivityNew` through three paths against a local backend. `signInWith` builds the activity, types a number into `et_mobile`, taps `btn_continue` and returns the intent for the next activity. The assertions then look at that intent, at the user held by `FrontEngine.getInstance()`, and at a file named by `Strings.user` under the files directory.

The first weakness is in `knownNumberSignsStraightIn`. Its comment says the user is registered in +92 form and typed in local 0 form, "so both forms must resolve to the same user". Only one direction is tried, though: register "+923001112222", type "03001112222". If the lookup only turned typed local numbers into the +92 form, and did nothing to numbers stored in local form, this test would still pass. Registering "03004445555" and then typing "+923004445555" would fail, and nothing here would notice. The comment claims more than the test shows.

The second weakness is the same gap on the new-number path. `newNumberStartsTheProfileWizard` types "+923009998888" and expects the `number` extra to be "03009998888". No test types a number that is already in local form. Take a conversion that always drops the first three characters and puts a 0 in front. It turns "+923009998888" into "03009998888", which passes the existing check. It would turn "03007776666" into "007776666", and no test would catch that. A second case that types "03007776666" and expects the same string back covers the other half of the rule.

The third weakness is the user-file checks. Both the known-number test and the guest test end with `assertTrue(new File(...getFilesDir(), Strings.user).exists())`. Neither checks that the file was missing before the sign-in. `FrontEngine` is reached through a static `getInstance()`, so it is probably shared application state. Whether the files directory is fresh for every test depends on how the test runner sets things up, and the test code itself does nothing to make sure of it. The check only means something if the file did not exist before the action. So I want each test to begin by deleting that file, and each test that later expects the file to assert first that it is absent. If the deletion ever silently fails, the absence check fails loudly instead of letting a leftover file pass.

I considered resetting the user held by `FrontEngine` as well, so the "mobile" source check could not be satisfied by a user left from another test. That would mean assigning to the `user` field from outside its package, and this file only ever reads that field. I leave it alone and fix only what can be done with calls the file already makes. Deleting the file is done through `java.io.File`, which the file already imports.

To avoid repeating the same `new File(FrontEngine.getInstance().getFilesDir(), Strings.user)` expression several times, I add a small private helper in the test class that returns it. `setUp` calls `delete()` on it right after starting the server. The known-number tests use the helper for both the absence check before and the existence check after. In the guest test I keep the existing final check on `activity.getFilesDir()` exactly as it is, so no assertion gets looser. I only add the absence check before the guest tap.

In `setUp`, `FrontEngine.getInstance()` is now called before any activity is built. The runner probably creates the application before `@Before` methods run, so the instance should already exist. If it does not, setup fails loudly rather than the tests passing for the wrong reason, which is acceptable for a test.

The new known-number case registers "03004445555" under a plain fixture name. It types "+923004445555" and expects `MainActivity`, the registered uid on the held user, and the user file, which it checks is absent first. The new new-number case types "03007776666". It expects `SelectGenderActivity`, a `number` extra of exactly "03007776666", the `key_from_intro` string as the `from` extra, and "mobile" as the held user's source, mirroring the existing case. I use different numbers from the existing tests so a registration from one case cannot leak into another through the backend, even though the server is started and stopped around each test.

The class header comment describes which paths are covered, so I extend it. It should say that both number forms are tried on the known and new paths, and that the user file is cleared before each test. The comment in the original known-number test stays true. I add a short comment on the new case saying it is the reverse direction.

No existing assertion is dropped or weakened, and no public name changes. The only import to add is the static `assertFalse`.

@@ -4,10 +4,14 @@
  * the next activity it starts. A number registered beforehand leads to MainActivity with the
  * registered uid held and the user file written. An unregistered number leads to the gender step
  * with the number in local form, and the guest button leads through IntroActivity to a temp user.
+ * Known and new numbers are each tried in both the +92 and the local 0 form. The user file is
+ * removed before every test, and each test that expects it checks first that it is absent, so a
+ * file left behind elsewhere cannot satisfy the check.
  */
 package com.garrolin.mjunoon.TV.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +43,18 @@
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start(Integer.getInteger("backend.port"), Integer.getInteger("socket.port"));
+        // Each test starts without a saved user, so the file checks below only see what that test
+        // wrote.
+        userFile().delete();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private File userFile() {
+        return new File(FrontEngine.getInstance().getFilesDir(), Strings.user);
     }
 
     private Intent signInWith(String number) throws Exception {
@@ -60,11 +71,23 @@
         // Registered in +92 form but typed in local 0 form below, so both forms must resolve to
         // the same user.
         String uid = BackendCalls.register("+923001112222", "Ali");
+        assertFalse(userFile().exists());
         Intent next = signInWith("03001112222");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uid, FrontEngine.getInstance().user.getUid());
         // The signed-in user is also saved to a file under the app's files directory.
-        assertTrue(new File(FrontEngine.getInstance().getFilesDir(), Strings.user).exists());
+        assertTrue(userFile().exists());
+    }
+
+    @Test
+    public void knownNumberTypedInInternationalFormSignsStraightIn() throws Exception {
+        // The reverse of the case above: registered in local 0 form, typed with the +92 code.
+        String uid = BackendCalls.register("03004445555", "Tester");
+        assertFalse(userFile().exists());
+        Intent next = signInWith("+923004445555");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, FrontEngine.getInstance().user.getUid());
+        assertTrue(userFile().exists());
     }
 
     @Test
@@ -80,8 +103,19 @@
     }
 
     @Test
+    public void newLocalNumberReachesTheWizardUnchanged() throws Exception {
+        // A number already in local form must pass through as typed, not be shortened again.
+        Intent next = signInWith("03007776666");
+        assertEquals(SelectGenderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("03007776666", next.getStringExtra("number"));
+        assertEquals(FrontEngine.getInstance().getString(R.string.key_from_intro), next.getStringExtra("from"));
+        assertEquals("mobile", FrontEngine.getInstance().user.getSource());
+    }
+
+    @Test
     public void guestGetsATempUserAndReachesHome() throws Exception {
         AuthenticationActivityNew auth = Robolectric.buildActivity(AuthenticationActivityNew.class).setup().get();
+        assertFalse(userFile().exists());
         auth.findViewById(R.id.btn_guest).performClick();
         Intent intro = BackendCalls.nextStarted(auth);
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
